The registration screen ends in one of two ways, completed or cancelled, and each way is a near-identical copy of the same steps: save a state number under "app_state", route the hosting activity with the same number, and finish it. The numbers 2 and 1 and the key are bare literals repeated across both copies, and nothing says what they mean. This makes it easy to change one outcome and forget the other, or to store one state while routing to another. I want both outcomes expressed once, with the state values named, and with behaviour left exactly as it is today.

Today the fragment has two package-visible methods that close the registration flow. completeRegistration writes 2 into the preferences under the key "app_state", looks up the hosting activity, and if there is one that is not already finishing, creates an ActivityRouter, asks it to navigate with 2, and finishes the activity. cancelRegistration is the same body line for line, except that the literal is 1 in both the preference write and the navigate call. The comment explaining why the preference is written even without a live activity sits only in the first copy, so a reader of the second copy has to work out for themselves that it follows the same rule.

The weakness is the idiom rather than any wrong result. Two magic numbers carry the meaning of the whole flow, and each appears twice in its method. They are tied together only by convention: the value stored and the value passed to navigate happen to be the same literal in each method, but nothing in the code says they must be. If someone later edits the stored state in one method and not the navigation target, or edits one of the two methods and not the other, the stored app_state and the screen the user lands on drift apart, and the next launch would probably route differently from this one. The key string is also spelled out in both methods.

The clearer form is to give the two outcomes names and to write the shared steps once. I plan private constants for the key and for the two state values, named after the outcomes the methods already describe: a completed registration and a cancelled one. A single private helper takes the state, writes it under the key, and routes and finishes the activity with that same state. completeRegistration and cancelRegistration then become one-line calls to the helper with their own constant. Passing one variable to both the preference write and the router makes the pairing that today lives only in matching literals a property of the code.

I considered an enum for the two states, but the preference store and the router both take plain ints, so an enum would need a conversion on every use and add a type for two values. Constants keep the stored format and the router argument byte-for-byte identical. I also considered making the helper package-visible so callers could pass a state directly, but the two callers in the package, the Digits auth callback and the verify click listener, only ever ask to complete or to cancel. Keeping the helper private keeps that vocabulary as the only way in, and keeps completeRegistration and cancelRegistration final and package-visible with unchanged names, so those callers compile and behave as before.

The constants stay private. Other code probably reads "app_state" elsewhere with its own literal, and promoting these constants into a shared place would mean touching files outside this change; that is a reasonable follow-up but not this task. Within this class the values are exactly the ones used now, 2 for completion and 1 for cancellation, and the key is the same string, so saved data and whatever later reads it are unaffected.

The ordering inside the helper must match the present bodies: the preference write comes first and happens unconditionally, then getActivity, then the null and isFinishing check, then navigate, then finish. I keep the existing comment about the detached case with the helper, since it now applies to both outcomes from one place, and I keep constructing a fresh ActivityRouter per call as the current code does, only inlined into the navigate call.

Take completeRegistration with the fragment attached to a live activity. Now it stores app_state as 2, calls navigate with the activity and 2, then finishes the activity. Afterwards the helper receives the completion constant, which is 2, and performs the same three steps in the same order with the same values. For cancelRegistration while the fragment is detached, getActivity returns null: today the preference gets 1 and nothing else happens; afterwards the helper stores 1 and skips navigation and finish by the same condition. saveVerifiedPhone still ends with completeRegistration, so a verified number, or one whose prefix maps to no country, still stores 2 and routes to 2.

Edge cases follow from the unchanged guard. An activity that is already finishing still gets the preference write but no second navigation or finish, exactly as now. A repeated call, say a double tap reaching completeRegistration twice, writes the same value twice and routes at most once per live, non-finishing activity, which is what the duplicated bodies did as well.

The header comment at the top of the class describes the two methods as saving app_state 2 or 1 and routing to the matching destination; that stays true, but I want it to say the two outcomes share one path, so I adjust its wording. I also give each of the two entry points a short doc comment naming its outcome, since the bodies no longer show the number.

A test should pin down, for each of the two entry points, the pair of values reaching the preference store and the router: 2 and 2 for completion, 1 and 1 for cancellation, with finish called once when the activity is live. It should also cover a detached fragment, where only the preference write happens, and a finishing activity, where navigation and finish are both skipped.

@@ -2,8 +2,8 @@
  * Fragment holding the registration auth button. It wires the button to a verify click listener
  * and keeps a Digits auth callback in a package-visible field. saveVerifiedPhone stores a verified
  * phone on the User singleton and then completes registration. completeRegistration and
- * cancelRegistration save app_state 2 or 1 and route the hosting activity to the matching
- * destination before finishing it.
+ * cancelRegistration share one path: they save app_state 2 or 1 and route the hosting activity
+ * to the destination for that same state before finishing it.
  */
 package quabedor.callerid.ui.registration;
 
@@ -24,6 +24,13 @@
 import quabedor.callerid.util.AppUtils;
 
 public class RegistrationFragment extends Fragment {
+	/** Preference key under which the current app state is stored. */
+	private static final String APP_STATE_KEY = "app_state";
+	/** App state stored, and destination routed to, once registration has completed. */
+	private static final int STATE_REGISTRATION_COMPLETE = 2;
+	/** App state stored, and destination routed to, when registration is cancelled. */
+	private static final int STATE_REGISTRATION_CANCELLED = 1;
+
 	private Button authButton;
 	private View.OnClickListener authClickListener;
 	com.digits.sdk.android.g digitsCallback;
@@ -66,24 +73,31 @@
 		completeRegistration();
 	}
 
+	/**
+	 * Marks registration as completed and routes the hosting activity to the matching destination.
+	 */
 	final void completeRegistration() {
-		KnowCallerPrefs.putInt("app_state", 2);
+		finishWithState(STATE_REGISTRATION_COMPLETE);
+	}
+
+	/**
+	 * Marks registration as cancelled and routes the hosting activity to the matching destination.
+	 */
+	final void cancelRegistration() {
+		finishWithState(STATE_REGISTRATION_CANCELLED);
+	}
+
+	/**
+	 * Saves the given app state, then navigates the hosting activity with that same state and
+	 * finishes it.
+	 */
+	private void finishWithState(int state) {
+		KnowCallerPrefs.putInt(APP_STATE_KEY, state);
 		Activity activity = getActivity();
 		// The preference is written even without a live activity. Navigation and finish are
 		// skipped when the fragment is detached or its activity is already finishing.
 		if (activity != null && !activity.isFinishing()) {
-			ActivityRouter router = new ActivityRouter();
-			router.navigate(activity, 2);
-			activity.finish();
-		}
-	}
-
-	final void cancelRegistration() {
-		KnowCallerPrefs.putInt("app_state", 1);
-		Activity activity = getActivity();
-		if (activity != null && !activity.isFinishing()) {
-			ActivityRouter router = new ActivityRouter();
-			router.navigate(activity, 1);
+			new ActivityRouter().navigate(activity, state);
 			activity.finish();
 		}
 	}
